The automatic close for interstitials from other networks always fires 90 seconds after a show is reported, and no adapter can change that. Some networks report their own close reliably, and for them a forced close after 90 seconds can wrongly end an ad the user is still looking at. Other networks keep ads up longer than that. Each network adapter should be able to choose how long to wait, or switch the automatic close off. It should also be able to tell whether a close wait is still pending. Adapters that change nothing should keep today's 90-second behaviour.

Today the base class handles a reported show in a fixed way. notifyAdsmogoAdShowSuccess calls sendInterstitialShowSucceed and then startCloseTimer. startCloseTimer cancels any pending timer, creates a new Timer and schedules an InterstitialCloseTimeOutTask after 1000 * 90 milliseconds. That delay is a literal inside a private method, so a subclass cannot influence it. The only way around it would be to call notifyAdsmogoAdCloseed early, and that reports a close that has not happened.

The cause is simply that one network-independent number governs a decision that depends on the network. The class comment explains why the timer exists: a network that never reports closing still ends the ad. That reasoning does not hold for a network that does report closing. For such a network the 90-second timer can only do harm, because it sends a close for an ad that is still on screen. For a network whose ads may legitimately stay longer, 90 seconds is simply too short.

I want a per-adapter hook that keeps the current behaviour by default. I'll add a protected method, getCloseTimeOutMillis, that returns a new protected constant DEFAULT_CLOSE_TIMEOUT_MILLIS, set to 1000 * 90, the same value as today. startCloseTimer asks this method for the delay each time it runs instead of using the literal. Because the method is read on every reported show, a subclass can even vary it per ad if it wants.

I considered reading the timeout from the ration key JSON, since getKeyValue already parses it for APPID-1 and APPID-2. I am not doing that. The key format is what the server sends, and I don't want to rest a behaviour on a new field the server may never fill. getKeyValue also logs an error for every missing entry, so an optional field would produce an error log on every show. An overridable method rests entirely on code each adapter already owns, and an adapter that wants server-driven values can still read them itself and return them from the override.

Switching the timer off needs a defined meaning. I'll treat zero or any negative value as off. Timer.schedule rejects a negative delay with an IllegalArgumentException, so passing such a value through would break the show path. A zero delay would close the ad immediately, which nobody could want. So startCloseTimer still calls cancelCloseTimer first, then checks the value. If the value is not positive, it logs that the timer is disabled for getAdsPlatformName() and returns with closeTimer left null. Otherwise it logs the delay and schedules the task with it.

Cancelling before the check matters for one edge case. Suppose an adapter reports a show twice, and the second time its override returns zero. The first timer must not survive to close the ad later. Because cancelCloseTimer runs unconditionally at the top, the earlier timer is gone and nothing new replaces it. I'll extend the existing comment there to say so.

Once the timer can be switched off, a subclass needs a way to ask whether a close is still going to happen for it. I'll add a protected isCloseTimerPending that returns whether closeTimer is non-null. cancelCloseTimer already nulls the field whenever it cancels, including when InterstitialCloseTimeOutTask calls it, so the field is an honest signal of a pending wait. The field is not volatile and the task probably runs on the timer's thread, so a read from another thread is a best-effort answer. That matches how the field is already shared today, and I am not changing the class's threading.

Some example values. Take an adapter that overrides nothing, like the AppInterstitial test subclass, whose startShowInterstitialAd calls notifyAdsmogoAdShowSuccess. Under the present lines that schedules the close task at 90000 ms. Under the new lines getCloseTimeOutMillis returns DEFAULT_CLOSE_TIMEOUT_MILLIS, which is 90000, so the schedule is identical. The only difference is an extra debug log line giving the delay. Now take a subclass that returns 0. Today it could not express that at all. With the change, a reported show sends sendInterstitialShowSucceed, no timer is created, isCloseTimerPending is false, and only the subclass's own notifyAdsmogoAdCloseed call ends the ad. A subclass returning 30000 gets its close task after 30 seconds instead of 90.

Nothing outside the close-timer path changes. notifyAdsmogoAdCloseed still cancels the timer before sendInterstitialCloseed(false), and with no timer pending that cancel is a no-op, as it already is. InterstitialCloseTimeOutTask keeps calling the package-private cancelCloseTimer, whose signature stays the same. handle, requestTimeOut, the APPID getters and the click path are untouched. The existing callers only use abstract methods, the notify helpers, getAPPID_1 and cancelCloseTimer, so they compile and behave as before.

Some comments become false and have to be mended. The class header says a 90-second close timer starts. It needs to say that the wait is 90 seconds unless the subclass overrides getCloseTimeOutMillis, and that returning zero or less turns it off. The comment above startCloseTimer says "within 90 seconds" and should name the method instead. The comment in notifyAdsmogoAdShowSuccess says the close countdown starts, and it should add "if enabled". The new method's own documentation has to warn that with the timer off the subclass must report the close itself, or the ad is never reported closed.

Tests should pin down the following. With no override, a show reported through notifyAdsmogoAdShowSuccess leaves isCloseTimerPending true, and a later notifyAdsmogoAdCloseed makes it false. A subclass returning 0, and one returning a negative number, can report a show without an exception and leave isCloseTimerPending false. A subclass that reports one show with the default delay and then a second show with the timer off ends with no pending timer. With a short positive value such as 50 ms, the close arrives through InterstitialCloseTimeOutTask and the pending flag clears afterwards.

I am keeping the constant protected rather than private so an override can express its value relative to the default, for example doubling it, without repeating the literal. Its name states its unit, like the method's, because the rest of the file mixes seconds in comments with milliseconds in code, and a unit mistake here would silently turn a minute and a half into a fraction of a second.

@@ -2,9 +2,12 @@
  * Base for interstitial ads from another network, whose subclass does the work in request, show
  * and close steps. handle() starts the full timer and calls startRequestInterstitialAd; the
  * subclass reports the result, and showInterstitialAd later lets it display. Once a show is
- * reported, a 90-second close timer starts. Either the subclass's close callback or
- * InterstitialCloseTimeOutTask cancels that timer and sends the close, so a network that never
- * reports closing still ends the ad. App ids come from the ration key read as JSON.
+ * reported, a close timer starts, 90 seconds long unless the subclass overrides
+ * getCloseTimeOutMillis. Either the subclass's close callback or InterstitialCloseTimeOutTask
+ * cancels that timer and sends the close, so a network that never reports closing still ends
+ * the ad. A subclass whose network always reports its own close, or whose ads may stay up
+ * longer, can return a longer wait or turn the timer off by returning zero or less. App ids
+ * come from the ration key read as JSON.
  */
 package com.landavo.weiyu.adp;
 
@@ -26,6 +29,11 @@
 	 * show.
 	 */
 	private Timer closeTimer;
+	
+	/**
+	 * Close wait used when the subclass does not override getCloseTimeOutMillis.
+	 */
+	protected static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 1000 * 90;
 	
 	public WeiyuInterstitialCustomEventPlatformAdapter(WeiyuConfigInterface adsMogoConfigInterface, Ration adsMogoRation) {
 		super(adsMogoConfigInterface, adsMogoRation);
@@ -57,6 +65,16 @@
 	public abstract void startShowInterstitialAd();
 
 	public abstract void onFinishClearCache();
+	
+	/**
+	 * How long, in milliseconds, to wait after a reported show before the ad is closed on the
+	 * network's behalf. Read again on every reported show, so a subclass may vary it per ad.
+	 * Zero or a negative value turns the close timer off; the subclass must then call
+	 * notifyAdsmogoAdCloseed itself or the ad is never reported closed.
+	 */
+	protected long getCloseTimeOutMillis() {
+		return DEFAULT_CLOSE_TIMEOUT_MILLIS;
+	}
 	
 	@Override
 	public void showInterstitialAd() {
@@ -110,6 +128,14 @@
 		}
 	}
 	
+	/**
+	 * True while a close wait started by a reported show is still pending, so a subclass can
+	 * tell whether the ad will be closed for it.
+	 */
+	protected boolean isCloseTimerPending() {
+		return closeTimer != null;
+	}
+	
 	public String getAPPID_1(){
 		L.d("AdsMOGO SDK","WeiyuInterstitialCustomEventPlatform getAPPID_1");
 		return getKeyValue("APPID-1");
@@ -174,18 +200,25 @@
 	}
 	
 	protected void notifyAdsmogoAdShowSuccess() {
-		// The show is reported first, and only then does the close countdown start.
+		// The show is reported first, and only then does the close countdown start, if enabled.
 		sendInterstitialShowSucceed();
 		startCloseTimer();
 	}
 	
-	// reports the ad as closed if no close event arrives within 90 seconds
+	// reports the ad as closed if no close event arrives within getCloseTimeOutMillis()
 	private void startCloseTimer() {
 		L.d("AdsMOGO SDK","WeiyuInterstitialCustomEventPlatform startColseedTimer");
-		// Cancelling first keeps at most one close timer pending if a show is reported twice.
+		// Cancelling first keeps at most one close timer pending if a show is reported twice,
+		// and also when the second show turns the timer off.
 		cancelCloseTimer();
+		long closeTimeOut = getCloseTimeOutMillis();
+		if(closeTimeOut <= 0) {
+			L.d("AdsMOGO SDK","WeiyuInterstitialCustomEventPlatform close timer disabled for:" + getAdsPlatformName());
+			return;
+		}
+		L.d("AdsMOGO SDK","WeiyuInterstitialCustomEventPlatform close timer:" + closeTimeOut + "ms");
 		closeTimer = new Timer();
-		closeTimer.schedule(new InterstitialCloseTimeOutTask(this), 1000 * 90);
+		closeTimer.schedule(new InterstitialCloseTimeOutTask(this), closeTimeOut);
 	}
 
 }
